The profile form binding looks up the sex-and-passport-code row and the telephone row by id and insists that both exist, but then throws them away. Only the root ScrollView and the inner rootLayout are reachable afterwards. Code that wants to fill or adjust either row has to call findViewById again, repeating the lookup and losing the binding's guarantee that the view is there. Both rows should be available on the binding, with the same non-null promise as rootLayout. Existing users of rootLayout, getRoot, inflate and bind must keep working, including the missing-view error they get today.

Today bind walks three ids in a fixed order: layoutSexAndPassportCode, then layoutTelephone, then rootLayout. As soon as one lookup returns null it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. When all three are found, it passes them to the private constructor with the ScrollView cast of the root. The constructor takes four parameters but assigns only rootView and rootLayout. The two row layouts arrive, are checked, and are dropped.

This is the gap. The binding already pays for both lookups and already fails loudly when either row is absent, so it holds a verified, non-null reference to each. It just never stores them. Any code that needs those rows has to search the tree a second time with findViewById. That code gets a nullable result and has to handle a case the binding has already ruled out. The header comment says the same thing in plain words: only the root ScrollView and the inner rootLayout are kept.

The fix is to keep them. I add two public final LinearLayout fields, layoutSexAndPassportCode and layoutTelephone, marked @NonNull like rootLayout, and assign them in the constructor from the parameters it already receives. The names match the constructor parameters and the ids, which is the convention rootLayout already follows. So anyone who knows the layout ids can guess the field names. Nothing in bind has to change: it already passes both rows to the constructor in the right positions, so the return statement stays exactly as it is.

One alternative is to add getter methods, the way getRoot exposes the private rootView. I am not doing that. rootLayout, the one child this class exposes, is a public final field, and callers already write binding.rootLayout.addView(...) directly. Two more fields of the same shape keep the class consistent, and callers don't have to remember which children use a field and which use a getter. Another option is to keep the rows private and add methods such as adding a view to the telephone row. That would tie this class to one screen's wiring and still leave every other use of the rows without a handle, so plain fields are the better fit.

Compatibility is easy to check. The constructor is private and its signature does not change, so no outside code is affected. rootLayout keeps its modifiers and meaning. getRoot still returns the ScrollView. inflate still inflates fragment_profile_input_field with attachToRoot false, adds the view to the parent when asked, and delegates to bind. The profile fragment calls ProfileInputFieldBinding.inflate(inflater, container, false), returns binding.getRoot(), and adds its field views, firstRow and secondRow to binding.rootLayout. All of that compiles and behaves as before, since nothing it touches is renamed or retyped.

The edge cases stay where they are because no new lookup is added. If the inflated tree lacks layoutTelephone, bind still breaks out right after that lookup and throws the same NullPointerException with the same message. It does this before reaching rootLayout, in the same order as now. Because the new fields are filled only from values bind has already null-checked, the @NonNull annotation is backed by the code and is not just a hope. A binding can never exist with one of the rows unset, because the constructor assigns every final field.

Two examples make the difference concrete. Take a correctly inflated form where all three ids resolve. Under the present lines, binding.layoutTelephone does not compile, because no such member exists. The only way to reach the row is rootView.findViewById(R.id.layoutTelephone) on the root, which returns a LinearLayout typed as possibly null. Under the new lines, binding.layoutTelephone is that same LinearLayout instance, and binding.layoutSexAndPassportCode is the instance bind found for its id. Now take a tree where layoutSexAndPassportCode is missing. Before and after, bind throws "Missing required view with ID: " followed by the resource name of layoutSexAndPassportCode, and no binding is built.

Apart from the two fields and the constructor assignments, the only thing I have to fix is the header comment. Its last sentence says only the root ScrollView and the inner rootLayout are kept, and that becomes false. I reword it to say that the two row layouts are kept as well, so callers can use them without a second lookup. The inline comment in bind about rootLayout being a child found by id is still accurate, so I leave it alone. I also give the new fields a short comment each saying which row they are and that bind guarantees them.

A test should inflate or build a tree with all three ids and check two things. First, each new field is the same instance that findViewById returns for its id. Second, rootLayout and getRoot are unchanged. For each of the three ids, a second case should drop that id from the tree and assert that bind still throws a NullPointerException whose message names it. That shows the required-view order and text did not move while the rows became reachable.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the profile input form, a ScrollView whose inner LinearLayout carries the id
  * rootLayout. inflate builds the tree and hands it to bind, which requires three LinearLayouts by
- * id and throws a NullPointerException naming the first one missing. Only the root ScrollView and
- * the inner rootLayout are kept.
+ * id and throws a NullPointerException naming the first one missing. The root ScrollView, the
+ * inner rootLayout and the two row layouts, layoutSexAndPassportCode and layoutTelephone, are all
+ * kept, so callers can reach the rows without looking them up again.
  */
 package app.ui.binding;
 
@@ -24,11 +25,21 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /** Row holding the sex and passport code inputs; bind guarantees it is present. */
+  @NonNull
+  public final LinearLayout layoutSexAndPassportCode;
+
+  /** Row holding the telephone input; bind guarantees it is present. */
+  @NonNull
+  public final LinearLayout layoutTelephone;
+
   private ProfileInputFieldBinding(@NonNull ScrollView rootView,
       @NonNull LinearLayout layoutSexAndPassportCode, @NonNull LinearLayout layoutTelephone,
       @NonNull LinearLayout rootLayout) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
+    this.layoutSexAndPassportCode = layoutSexAndPassportCode;
+    this.layoutTelephone = layoutTelephone;
   }
 
   @NonNull
